GlyphSpan trusts the glyph table to hold a positive height and width for every glyph. When either is missing, zero or negative, getSize can report a zero or negative advance, so the following text lands on top of the glyph. A very large scaled advance also wraps to a negative number. Drawing a background before the span has been measured uses the unmeasured width of -1.

Such glyphs should take the room they occupy when painted, scale should stay finite, oversized advances should stop at the largest storable width, and backgrounds should always use a real width. Glyphs with usable sizes must measure as now.

The weak point is the division in getSize. It takes the line height and divides it by the stored height, and when readShort gives an offset of 0 the divisor becomes a literal short 0. Because lineHeight is a float, nothing throws. The result is simply Infinity for any normal font, and that goes straight into the public scale field.

What follows depends on the width field. Take a line height of 36, no stored height and a stored width of 100. Scale is Infinity, the product is Infinity, the cast to int gives 2147483647, and the cast to short gives -1. The span then reports an advance of -1, which is also the value that width holds before anything has been measured. If the width is missing as well, 0 times Infinity is NaN, which casts to 0. In both cases the layout reserves no room and the next character is placed over the glyph.

Negative values are the same kind of problem. The field is read with getShort, which is signed, so a stored height of -72 gives a scale of -0.5 and turns a width of 100 into -50. I treat anything that is not positive as unusable, for height and width alike, instead of checking only for an absent field. A stored zero in the table is no more helpful than a missing entry.

A missing width beside a good height is quieter but just as wrong: 0 times 0.5 is 0, so the glyph is painted with no advance at all. That is why the decision about the advance has to look at both stored values and not only at the divisor. Guarding the division alone would leave this case exactly as it is today.

For the fallback I considered using the line height as the advance, on the assumption that these glyphs are roughly square. That is cheap, but it is a guess, and the span can do better. The glyph is drawn with the table's typeface, so measuring the same characters under that typeface gives the room the drawing really needs. measureText on the paint does this, and the paint handed to getSize carries the text size. I prefer the measured value because it follows whatever font the table supplies.

Measuring needs the typeface set on the caller's paint for a moment. I put the previous one back straight after, which is the convention the class already describes for drawing. Copying the paint would avoid touching it, but it would allocate on every measure of such a glyph, and the swap is already accepted practice here. The font metrics that getSize copies out come from the paint before the swap, so the line height is not influenced by the table's font.

When the height is unusable, scale needs a value too. It is public, so other code may read it, and Infinity or a negative ratio is a poor thing to hand out. I settle on 1, meaning that no scaling applies. If only the width is unusable, the height ratio is still meaningful, so scale keeps the computed value and only the advance comes from measuring.

The narrowing to short has its own edge. With a line height of 36, a stored height of 1 and a stored width of 1000, scale is 36 and the product is 36000, which wraps to -29536. Both sources of the advance therefore go through one small conversion that truncates as before and then holds the result between 0 and Short.MAX_VALUE, so this input yields 32767. Widening the field to int would also work, but width is public and its type is something other code may depend on.

Holding the result at zero or above has a useful consequence: a negative width now means only that the span has never been measured. Today -1 can also come out of a real measurement, so draw could not tell the two apart. With that settled, draw can test width before building the background rectangle and call getSize itself when the value is still negative. It passes null for the metrics, which getSize accepts when only the width is wanted.

Without that, a background drawn at x = 10 before any measurement has its right edge at 9, one pixel to the left of where it starts. The platform probably always measures a replacement span before drawing it, so I expect this path to be rare. The check costs one comparison and sits inside the background branch, so drawing without a background is unaffected. Skipping the rectangle instead would avoid the odd shape but lose a background the text asked for.

Ordinary glyphs must come out identical. A line height of 36 over a stored height of 72 still gives 0.5, and a stored width of 100 still gives 50, because the formula and the truncation are the same when both values are positive. A tiny positive width that scales below one pixel still truncates to 0; that is a true result of the data, and I don't send it to the fallback. Creating the span doesn't change either: Dispatcher constructs it from a rasterizer alone, and nothing about that call moves. The comments on the two fields and the class summary do need to mention the measured case, since they describe only a scaled advance.

A test should pin the 50-pixel case first. Then it should cover an absent height, a zero height, a negative height and an absent width, each expecting the truncated measureText result, a finite scale and the original typeface back on the paint. For a measured advance of 42.7 that means 42. One more case should check that 36000 is reported as 32767, and a last one should draw with a background on a fresh span and check that the rectangle's right edge is x plus the advance getSize reports.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws one glyph from a rasterizer's table in place of its text range.
  * getSize reads the paint's font metrics and scales the glyph's stored height to the line height.
- * It stores the scaled advance in width, which draw later uses for the background rectangle.
+ * It stores the advance in width, which draw later uses for the background rectangle.
+ * A glyph without a positive stored height and width has its advance measured from the table's
+ * typeface instead of scaled.
  * Appearance-only styles from other spans are merged into a lazily created paint before drawing.
  * The glyph is drawn with the table's typeface, and the caller's typeface is restored afterwards.
  */
@@ -32,11 +34,13 @@
      */
     public TextPaint sharedPaint;
     /**
-     * Ratio of line height to the glyph's stored height, recomputed on each getSize.
+     * Ratio of line height to the glyph's stored height, recomputed on each getSize. It is 1 when
+     * the table holds no positive height to divide by.
      */
     public float scale;
     /**
-     * Scaled advance set by getSize; it stays -1 until the span has been measured.
+     * Advance set by getSize, either scaled from the stored width or measured when the stored size
+     * is unusable. It stays -1 until the span has been measured and is never negative afterwards.
      */
     public short width;
 
@@ -92,6 +96,11 @@
         // bottom is filled, then the style and color are put back, because this paint may be the
         // caller's.
         if (textPaint != null && textPaint.bgColor != 0) {
+            // A negative width means that nothing has measured the span yet. It is measured here,
+            // because the rectangle would otherwise end to the left of x.
+            if (width < 0) {
+                getSize(paint, text, start, end, null);
+            }
             float x2 = x + (float)width;
             Paint.Style originalStyle = textPaint.getStyle();
             int originalColor = textPaint.getColor();
@@ -146,9 +155,12 @@
         // is read at that offset plus the reader's index. For example, a line height of 36 over a
         // stored height of 72 gives a scale of 0.5.
         int heightOffset = heightReader.readShort(14);
-        scale = lineHeight / (heightOffset != 0
+        short storedHeight = heightOffset != 0
                 ? ((ByteBuffer) heightReader.map).getShort(heightOffset + heightReader.index)
-                : (short) 0);
+                : (short) 0;
+        // Dividing by an absent or zero height would make the scale infinite, and a negative one
+        // would flip its sign, so the glyph is left unscaled in those cases.
+        scale = storedHeight > 0 ? lineHeight / storedHeight : 1f;
 
         TagIterator secondReader = rasterizer.reader();
         int secondOffset = secondReader.readShort(14);
@@ -160,9 +172,16 @@
         // Field 12 holds the unscaled width, which is multiplied by scale and truncated. For
         // example, 100 * 0.5 stores 50.
         int widthOffset = widthReader.readShort(12);
-        this.width = (short) (int) ((widthOffset != 0
+        short storedWidth = widthOffset != 0
                 ? ((ByteBuffer) widthReader.map).getShort(widthOffset + widthReader.index)
-                : (short) 0) * scale);
+                : (short) 0;
+        if (storedHeight > 0 && storedWidth > 0) {
+            this.width = toWidth(storedWidth * scale);
+        } else {
+            // The stored size cannot give an advance, so the glyph takes the room it needs when it
+            // is painted; otherwise the following text would be laid out on top of it.
+            this.width = toWidth(measureGlyph(paint));
+        }
 
         // The caller's metrics are given the paint's own values so the line keeps the text's
         // normal height; the caller passes null when it wants only the width.
@@ -175,4 +194,27 @@
 
         return this.width;
     }
+
+    /**
+     * Measures the glyph with the table's typeface at the paint's text size, which is how draw
+     * paints it. The paint's own typeface is restored before returning.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphTable table = rasterizer.table;
+        Object chars = table.handler;
+        Typeface paintTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) table.owner);
+        // The same two chars that draw passes to drawText.
+        float advance = paint.measureText((char[]) chars, rasterizer.index * 2, 2);
+        paint.setTypeface(paintTypeface);
+        return advance;
+    }
+
+    /**
+     * Truncates an advance to whole pixels and limits it to what width can hold. For example,
+     * 36000 becomes 32767 instead of wrapping to a negative number.
+     */
+    private static short toWidth(float advance) {
+        return (short) Math.max(0, Math.min((int) advance, Short.MAX_VALUE));
+    }
 }
